Make crash reports show how far the launch sequence got. Today they carry the device id, but nothing about the position in the sequence. `SyncStep` runs four times with only a number to tell the runs apart, so a failure inside it is hard to place. From the moment the context is set up, each report should carry a readable custom key naming the launch stage last reached. Once the sequence has completed, the key should say so, so that later crashes are not mistaken for launch failures. The launch steps, their order and their arguments must stay as they are.

The launch sequence is one long coroutine body that awaits a series of steps, and the only thing it tells Crashlytics is the user id, through `setUserId(id)`. That identifies the device but not the moment. If a step throws, the report holds a stack trace and an id, and I have to work out from the trace which part of the launch was active.

For some steps the trace is enough, because `ConfigStep` and `LaunchCheckStep` each appear once in the sequence. `SyncStep` is the awkward one. It is awaited with 1 and 2 to compute the two flags, with 0 after `LaunchCheckStep`, and with 6 at the very end. The class is the same each time and only the integer differs, and an argument value does not appear in a stack trace. Frames inside the step may hint at the branch, but a failure in code shared by those branches probably would not.

The information I need is the position in this sequence, and this body is the only place that knows it. I therefore record the stage here, immediately before the work it describes, with a Crashlytics custom key. The alternative is to have each step class report itself, but that spreads one concern over several classes, and `SyncStep` would have to translate its integer back into a meaning that the call site already has. Another option is to wrap each step in a try/catch and attach the stage to the exception. That changes how failures propagate and misses crashes on other threads, whereas a key set beforehand is attached to whatever report follows.

The stages go into a private enum with an explicit `reportName` for each constant. I prefer that to using the constant's own name, because the strings end up in reports that people search and filter, and renaming a constant should not silently split those searches. The names of the two flag stages follow what the existing comment says: one flag decides whether `SyncTask` starts, and the other goes to `applyLaunchState`. I do not invent a meaning for the numbers 0 and 6 beyond their place in the order, so those stages are simply `sync` and `final_sync`.

The first stage is set after `ContextSetupStep`, not before it. Putting it first would cover one more step, but it would also call `FirebaseCrashlytics.getInstance()` before the context has been set up, and I would have to check that nothing in that step matters to Firebase. Starting just after it avoids the question, and in a fresh process a report without the key means that the sequence had not got past context setup. `getInstance()` does now run before the preferences are read, slightly earlier than the existing `setUserId` call, which should be harmless once setup is done.

The end of the sequence matters as much as its start. Custom keys stay set for the life of the process, so without a closing value a crash long after launch would still claim to be in the last step. I set `finished` after the final `SyncStep` returns. If a step throws or the coroutine is cancelled, that line is never reached and the key keeps the last stage entered, which is the honest answer.

Two examples show the difference. Suppose `SyncStep(t, null, 2)` throws. Under the present lines the report has the user id and a trace through `SyncStep`, with nothing to separate it from the runs with 1, 0 or 6. With the new lines the same report also has `launch_stage` set to `launch_state_flag`. Now suppose the launch completes and the app crashes an hour later: today nothing says whether launch was over, and afterwards the key reads `finished`.

There is one limit to be clear about. The `BackupTask` jobs and `SyncTask` are launched without being awaited, so they can fail while the key already shows `refresh_setup`, `final_sync` or `finished`. The key states where the sequence was, not which job is at fault, and the trace still has to answer that. The `background_jobs` stage also spans `applyLaunchState`, which sits between the launches and is easy to recognise in a trace by its own name.

A test should replace the Crashlytics instance with a mock and pin down the ordered values of the key over a full run, from `device_id` to `finished`. A second case should make one of the `SyncStep` runs throw, then check that the exception still reaches the caller and that the last recorded value is that run's stage. The steps, their dispatchers and their arguments are untouched, so the order in which they run needs no new expectation.

@@ -2,7 +2,8 @@
  * Runs the app's launch sequence as one coroutine body. It first sets up the context on IO, makes
  * sure a device id exists and tags crash reports with it, and reconciles the configuration cache.
  * It then runs the configuration, sync and launch-check steps on Main in a fixed order. Finally it
- * starts background jobs, registers a time-change receiver and schedules refresh.
+ * starts background jobs, registers a time-change receiver and schedules refresh. Once the context
+ * is set up, crash reports also carry the stage that the sequence has reached.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
 
         val applicationContext = context.applicationContext
         withContext(Dispatchers.IO, ContextSetupStep(t, applicationContext, null))
+        // The first stage is recorded only now, so that Crashlytics is not touched before the
+        // context has been set up.
+        enterStage(LaunchStage.DEVICE_ID)
         val prefs = repository.getAppPreferences()
         var id = prefs.deviceId
         // An empty stored id means none has been generated yet. The new id is persisted so later
@@ -38,6 +42,7 @@
         }
         FirebaseCrashlytics.getInstance().setUserId(id)
 
+        enterStage(LaunchStage.STORED_DATA)
         val data = t.storedDataManager.getData()
         val storageRepository = t.appStorageRepository
         val record = storageRepository.getAccountSuspension()
@@ -45,18 +50,24 @@
         // This runs before ConfigStep, so the cache has already been reconciled against the stored
         // data's timestamp when configuration is applied.
         cache.deleteUnlessNewer(data.lastStoreTimeStamp)
+        enterStage(LaunchStage.CONFIGURATION)
         withContext(Dispatchers.Main, ConfigStep(t, record, data, null))
 
+        enterStage(LaunchStage.SYNC_TASK_FLAG)
         // Both flags are computed before LaunchCheckStep runs. This one decides whether the sync
         // view model starts SyncTask; the second one is passed to applyLaunchState.
         val resultFlag = withContext(Dispatchers.Main, SyncStep(t, null, 1)) as Boolean
 
+        enterStage(LaunchStage.LAUNCH_STATE_FLAG)
         val secondResultFlag = withContext(Dispatchers.Main, SyncStep(t, null, 2)) as Boolean
 
+        enterStage(LaunchStage.LAUNCH_CHECK)
         withContext(Dispatchers.Main, LaunchCheckStep(t, null))
 
+        enterStage(LaunchStage.SYNC)
         withContext(Dispatchers.Main, SyncStep(t, null, 0))
 
+        enterStage(LaunchStage.BACKGROUND_JOBS)
         if (resultFlag) {
             val k = t.syncViewModel
             k.viewModelScope.launch(block = SyncTask(k, null, 0))
@@ -70,11 +81,40 @@
 
         t.viewModelScope.launch(Dispatchers.IO, block = BackupTask(t, null, 1))
 
+        enterStage(LaunchStage.REFRESH_SETUP)
         // RECEIVER_NOT_EXPORTED limits TIME_SET delivery to the system and this app.
         ContextCompat.registerReceiver(context, t.timeChangeReceiver, IntentFilter("android.intent.action.TIME_SET"), ContextCompat.RECEIVER_NOT_EXPORTED)
         val scheduler = t.appRefreshScheduler
         scheduler.scheduleAppRefresh()
 
+        enterStage(LaunchStage.FINAL_SYNC)
         withContext(Dispatchers.Main, SyncStep(t, null, 6))
+
+        // Custom keys outlive this coroutine, so later crashes must not look like launch failures.
+        enterStage(LaunchStage.FINISHED)
+    }
+
+    // Called before the work of a stage starts. If that work fails, the key still names the stage.
+    private fun enterStage(stage: LaunchStage) {
+        FirebaseCrashlytics.getInstance().setCustomKey(LAUNCH_STAGE_KEY, stage.reportName)
+    }
+
+    // The report names are what crash reports are searched by, so keep them stable.
+    private enum class LaunchStage(val reportName: String) {
+        DEVICE_ID("device_id"),
+        STORED_DATA("stored_data"),
+        CONFIGURATION("configuration"),
+        SYNC_TASK_FLAG("sync_task_flag"),
+        LAUNCH_STATE_FLAG("launch_state_flag"),
+        LAUNCH_CHECK("launch_check"),
+        SYNC("sync"),
+        BACKGROUND_JOBS("background_jobs"),
+        REFRESH_SETUP("refresh_setup"),
+        FINAL_SYNC("final_sync"),
+        FINISHED("finished")
+    }
+
+    private companion object {
+        const val LAUNCH_STAGE_KEY = "launch_stage"
     }
 }
